The thumbnail adapter only asks for more media once a list holds at least 20 items and a bound cell is within 3 of the end. Both numbers are fixed. Callers need to set them to match their page size and how early they want to prefetch, and today they cannot.

checkLoadMore fires the OnLoadMoreListener only under one condition. The list must have at least 20 entries, and mediaList.size() - position must be below 3. Both numbers are literals inside the condition. A screen that pages in batches of 10 therefore never pages at all. For a 10-item list, even the last cell at position 9 fails the size check, because 10 >= 20 is false. A screen that wants to start loading further ahead also has no way to widen the window past the last two cells. The preview fragment builds the adapter with a context and a list, then wires the listeners through setters. So the natural way in is one more setter, not a constructor change.

I am moving the two literals into fields, loadMoreMinCount and loadMoreDistance, with defaults of 20 and 3. A public setter will take both at once, since they describe a single rule. The condition will compare against the fields. Because the defaults equal the old literals, existing callers that never call the setter keep the same behaviour. With 20 items, positions 18 and 19 still trigger and 17 does not. I chose explicit fields over a constructor parameter because the constructor call in the fragment has to keep compiling unchanged. Keeping the comparisons the same (>= for the size, < for the distance) means only the numbers become adjustable, not the meaning of the rule.

Some edge cases follow from that meaning. A distance of 0 or less switches paging off, because size - position is always at least 1 for a bound position. A minimum of 0 removes the size gate. With the setter called as (10, 3), a 10-item list triggers at positions 8 and 9, where today it triggers nowhere. The repeated-firing behaviour noted in checkLoadMore stays as it is. The example comment there has to say it describes the defaults, and that lists under the minimum never trigger.

A test should pin down three things. It should check that the defaults reproduce 18 and 19 triggering for a 20-item list. It should check that a custom threshold shifts the firing positions as computed above. And it should check that a non-positive distance never calls the listener.

@@ -30,6 +30,10 @@
     private List<Media> mediaList;
     private Context context;
     private OnLoadMoreListener loadMoreListener;
+    /** Minimum list size before binding checks for load more. */
+    private int loadMoreMinCount = 20;
+    /** Load more fires when a bound position is fewer than this many items from the end. */
+    private int loadMoreDistance = 3;
     /**
      * Read only in createHolder, so it must be set before holders are created; holders made
      * earlier get no click listener.
@@ -43,14 +47,24 @@
     }
 
     /**
+     * Sets when binding asks for more: the list must hold at least minCount items and the bound
+     * position must be fewer than distance items from the end. Defaults are 20 and 3; a distance
+     * of 0 or less turns load more off.
+     */
+    public void setLoadMoreThreshold(int minCount, int distance) {
+        this.loadMoreMinCount = minCount;
+        this.loadMoreDistance = distance;
+    }
+
+    /**
      * 检查既加载更多
      * @param position
      */
     private void checkLoadMore(int position){
-        // Example: with 20 items, positions 18 and 19 trigger (20-18=2 and 20-19=1 are below 3)
-        // but 17 does not, and lists under 20 never trigger. It fires on every such bind, so the
-        // listener can be called repeatedly for the same end.
-        if(mediaList.size() >= 20 && mediaList.size() - position < 3){
+        // Example with the defaults: with 20 items, positions 18 and 19 trigger (20-18=2 and
+        // 20-19=1 are below 3) but 17 does not, and lists under the minimum never trigger. It
+        // fires on every such bind, so the listener can be called repeatedly for the same end.
+        if(mediaList.size() >= loadMoreMinCount && mediaList.size() - position < loadMoreDistance){
             if(loadMoreListener != null){
                 loadMoreListener.onLoadMore();
             }
